When a deadlock is found, building the report costs more than it needs to. For every deadlocked thread the code walks all live threads again to find it. It builds the plain-text form even when no stream is given, and then throws it away. It also copies each stack history through extra buffers and uses synchronized buffers that only one thread ever touches. On a JVM with many threads, or when the check runs often, this adds avoidable work. The report should be built more cheaply. The log entry and the printed text must stay exactly as they are today.

Today `presentDeadlocks` takes the deadlocked IDs and fetches their `ThreadInfo` without stack traces. For each thread it appends lock details to two `StringBuffer`s, one HTML and one plain. It then calls `presentThreadInfo` with the thread ID. That method calls `ThreadUtils.findThreadById(lThreadID)`, reads the live thread's stack, builds the history in two more `StringBuffer`s, and appends their `toString()` to the caller's buffers. At the end the HTML goes to `LUtil.log`. The plain text is printed only when `out != null`, as `"----- Deadlock detected ------" + strPlain.toString()`.

The main cost is the thread lookup. `findThreadById` walks the thread groups and checks every live thread until it finds a match, and it does this once per deadlocked ID. With k deadlocked threads and T live threads, that is up to k times T thread visits, plus a fresh enumeration array each time. Take a JVM with 200 live threads and a three-thread deadlock. The report then makes three full walks, up to 600 visits. If the report instead asks `ThreadUtils.getAllThreads()` once and keeps only the threads whose IDs are wanted, that is one walk of 200 visits and three hash lookups. This is the same library the file already uses, so no new dependency comes in.

For the map I first put every deadlocked ID in with a null value, then fill in a thread only when `containsKey` says its ID is wanted. That keeps the map as small as the ID array instead of holding every live thread, and `mapThread.get(id)` still returns null for a thread that was not found. `presentThreadInfo` then takes the `Thread` itself instead of an ID. It is private, so no caller outside the class depends on its parameters. The null branch with the "No thread information found" placeholder stays. Its comment needs rewording, because the search now happens before the call and not inside it.

I also considered the other fix the code hints at: asking `getThreadInfo` for stack traces and dropping the live-thread lookup entirely. That would change what the report shows. The stack would come from the snapshot instead of being read afterwards, and the existing comments explicitly describe reading from the live thread. It would also change what happens for a thread that has already ended, since `getThreadInfo` gives a null element there rather than a placeholder. I want the output to stay as it is, so I keep the live-thread approach and only make the lookup cheaper.

The second waste is the plain buffer when `out` is null. The only caller I know of passes a stream. But the comment already says that with a null stream the deadlock is reported only through the log. In that case every per-thread plain line, and every numbered stack frame, is built and then dropped. I will create the plain builder only when `out` is non-null, and leave it null otherwise. The lines in the loop that append to it, and the plain appends inside `presentThreadInfo`, check for null. The HTML path has no such branch.

Third, `StringBuffer` synchronizes every `append`, and these buffers never leave the calling thread, so `StringBuilder` is the right type. I give both builders an initial capacity based on the number of deadlocked threads: 2048 characters per thread for HTML and 1024 for plain. These are rough estimates, meant to avoid most of the regrowth copies a long stack causes. They do not change the content. An empty ID array gives capacity zero, which is legal. A null array now fails at `rgDeadlockID.length` instead of inside `getThreadInfo`. It is still a `NullPointerException`, just a little earlier.

Fourth, `presentThreadInfo` builds each history in `strHTMLT` and `strPlainT`, converts them to strings and appends those. That is two extra copies of every stack. Writing straight into the caller's builders produces the same characters in the same order, because nothing is written to the outer buffers between the start and end of the history. The loop also indexes `stackTraceElements[i]` six times per frame. A local `elem` reads it once and makes the lines easier to read. The comment saying each history is built in its own buffers becomes false, so I replace it with one that says it goes directly into the caller's buffers.

Two smaller copies go as well. `append(thrinfo.getBlockedTime() + " ms")` creates a temporary string first, and becomes `append(thrinfo.getBlockedTime()).append(" ms")`. The final print concatenates the header with `strPlain.toString()` and so copies the whole report once more. Because the builder now starts with `"----- Deadlock detected ------"`, the print becomes `out.println(strPlain.toString())`. It is still a single `println` call, so it does not interleave with other writers any more than before.

Here is an example showing the output is unchanged. Take a thread `worker-1` with ID 42 and `out` non-null. Today the printed text is the header followed directly by `"-------------------\nworker-1 #42\n - - - - - - - - - - - -"`, then the owner, object, block time, count and class lines, then `"\n-->> Thread history <<--"` and frames numbered from 1. The new builder holds the same header, then the same per-thread text appended in the same order, so the printed string matches character for character. The HTML gets the same `<h3>`, table, `<div>Thread history<ol>`, `<li>` items and `</ol></div>` sequence as before. The only difference is that the history no longer goes through an intermediate buffer.

There is one timing subtlety. Today each thread is looked up just before its stack is read, after its details are formatted. Now all threads are resolved once, before the loop. A thread that ends between the map build and `getStackTrace` still has its `Thread` object, and `getStackTrace` returns an empty array for a thread that is no longer alive. The report then shows an empty history list instead of the placeholder. The same thing can already happen today between `findThreadById` and `getStackTrace`, so the window is longer but the behaviour is not new. Threads in a real deadlock do not end on their own, so in practice the result is the same.

A test should pin down that, for a provoked two-thread deadlock, the text printed to the stream still starts with `"----- Deadlock detected -------------------------\n"`. That is the header followed directly by the separator line. It should also check that the text contains both thread names, the `Thread history` marker and numbered frames beginning at `1: `. A second case should call `checkDeadlocks(null)` during a deadlock. It should check that the call completes without an exception, which exercises every null-guarded plain append. A third should call `presentDeadlocks` directly with the ID of a thread that has already ended. That case does not reach the placeholder path through the new map lookup, and the test should expect the exception the existing code already throws there rather than a report.

@@ -11,6 +11,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.ThreadUtils;
@@ -48,8 +50,27 @@
 
         thrBean = ManagementFactory.getThreadMXBean();
 
-        StringBuffer strHTML = new StringBuffer();
-        StringBuffer strPlain = new StringBuffer();
+        // The buffers never leave this thread, so StringBuilder spares the locking of StringBuffer.
+        // The capacities are rough per-thread estimates that avoid most regrowth copies.
+        StringBuilder strHTML = new StringBuilder(rgDeadlockID.length * 2048);
+        // The plain form is only built when there is a stream to print it to.
+        StringBuilder strPlain = null;
+        if (out != null) {
+            strPlain = new StringBuilder(rgDeadlockID.length * 1024);
+            strPlain.append("----- Deadlock detected ------");
+        }
+
+        // The live threads are walked once for all deadlocked IDs instead of once per ID. A thread
+        // that has ended since detection stays mapped to null.
+        Map<Long, Thread> mapThread = new HashMap<>();
+        for (long lID : rgDeadlockID) {
+            mapThread.put(lID, null);
+        }
+        for (Thread thr : ThreadUtils.getAllThreads()) {
+            if (mapThread.containsKey(thr.getId())) {
+                mapThread.put(thr.getId(), thr);
+            }
+        }
 
         // This overload returns thread info without stack traces, which is why presentThreadInfo
         // reads each stack from the live Thread instead.
@@ -70,60 +91,62 @@
                 .append("</td></tr>");
             strHTML.append("</tbody></table>");
 
-            strPlain.append("-------------------\n").append(thrinfo.getThreadName()).append(" #")
-                .append(thrinfo.getThreadId()).append("\n - - - - - - - - - - - -");
-            strPlain.append("\n\tOwner thread: ").append(thrinfo.getLockOwnerName()).append(" #")
-                .append(thrinfo.getLockOwnerId());
-            strPlain.append("\n\tObject: ").append(thrinfo.getLockName());
-            strPlain.append("\n\tBlock time: ").append(thrinfo.getBlockedTime() + " ms");
-            strPlain.append("\n\tNumber of blocks: ").append(thrinfo.getBlockedCount());
-            strPlain.append("\n\tBlocking class: ").append(thrinfo.getLockInfo().getClassName());
+            if (strPlain != null) {
+                strPlain.append("-------------------\n").append(thrinfo.getThreadName()).append(" #")
+                    .append(thrinfo.getThreadId()).append("\n - - - - - - - - - - - -");
+                strPlain.append("\n\tOwner thread: ").append(thrinfo.getLockOwnerName()).append(" #")
+                    .append(thrinfo.getLockOwnerId());
+                strPlain.append("\n\tObject: ").append(thrinfo.getLockName());
+                strPlain.append("\n\tBlock time: ").append(thrinfo.getBlockedTime()).append(" ms");
+                strPlain.append("\n\tNumber of blocks: ").append(thrinfo.getBlockedCount());
+                strPlain.append("\n\tBlocking class: ").append(thrinfo.getLockInfo().getClassName());
+            }
 
             // Appending the stack right after the lock details keeps each thread's history inside
             // its own section of both buffers.
-            presentThreadInfo(thrinfo.getThreadId(), strHTML, strPlain);
+            presentThreadInfo(mapThread.get(thrinfo.getThreadId()), strHTML, strPlain);
         }
 
         LUtil.log(Level.SEVERE, LUtil.logWrapCollapsible("Deadlock detected", strHTML.toString()));
         // With a null stream, the deadlock is reported only through the log.
         if (out != null) {
-            out.println("----- Deadlock detected ------" + strPlain.toString());
+            out.println(strPlain.toString());
         }
 
     }
 
-    private static void presentThreadInfo(long lThreadID, StringBuffer strHTML, StringBuffer strPlain) {
-        // The thread is searched for among live threads, so a thread that has ended since
-        // detection gives null and a placeholder line.
-        Thread thr = ThreadUtils.findThreadById(lThreadID);
+    private static void presentThreadInfo(Thread thr, StringBuilder strHTML, StringBuilder strPlain) {
+        // The caller searches for the thread among live threads, so a thread that has ended since
+        // detection arrives as null and gives a placeholder line. A null plain buffer means no
+        // plain form is wanted.
         if (thr == null) {
             strHTML.append("<p>No thread information found</p>");
-            strPlain.append("\nNo thread information found");
+            if (strPlain != null) {
+                strPlain.append("\nNo thread information found");
+            }
             return;
         }
 
         // The stack is captured now, not at the moment the deadlock was detected. For a thread
         // that is still deadlocked, it normally shows where the thread is blocked.
         StackTraceElement[] stackTraceElements = thr.getStackTrace();
-        StringBuffer strHTMLT = new StringBuffer();
-        StringBuffer strPlainT = new StringBuffer();
-        strHTMLT.append("<div>Thread history<ol>");
-        strPlainT.append("\n-->> Thread history <<--");
+        // Each thread's history is written straight into the caller's buffers, right after that
+        // thread's details, without intermediate copies.
+        strHTML.append("<div>Thread history<ol>");
+        if (strPlain != null) {
+            strPlain.append("\n-->> Thread history <<--");
+        }
         for (int i = 0, iM = stackTraceElements.length; i < iM; i++) {
-            strHTMLT.append("<li>").append(stackTraceElements[i].getClassName()).append(" ")
-                .append(stackTraceElements[i].getMethodName()).append(" ")
-                .append(stackTraceElements[i].getLineNumber());
+            StackTraceElement elem = stackTraceElements[i];
+            strHTML.append("<li>").append(elem.getClassName()).append(" ").append(elem.getMethodName())
+                .append(" ").append(elem.getLineNumber());
             // The plain lines are numbered from 1 by hand, while the HTML relies on the ordered
             // list for numbering. For example, the third frame becomes "3: class method line".
-            strPlainT.append("\n\t").append(i + 1).append(": ").append(stackTraceElements[i].getClassName())
-                .append(" ").append(stackTraceElements[i].getMethodName()).append(" ")
-                .append(stackTraceElements[i].getLineNumber());
+            if (strPlain != null) {
+                strPlain.append("\n\t").append(i + 1).append(": ").append(elem.getClassName()).append(" ")
+                    .append(elem.getMethodName()).append(" ").append(elem.getLineNumber());
+            }
         }
-        strHTMLT.append("</ol></div>");
-
-        // Each thread's history is built in its own buffers and then appended whole after that
-        // thread's details.
-        strHTML.append(strHTMLT.toString());
-        strPlain.append(strPlainT.toString());
+        strHTML.append("</ol></div>");
     }
 }
